When a field's options come from several partitions and two different values share a label, which value is offered can change from one call to the next. The same partitions should always give the same option for a label, namely the earliest partition's, so users get a stable choice.

With more than one partition, the options are read through a parallel stream and grouped with `Collectors.groupingByConcurrent`. That collector is unordered: every worker thread inserts into one shared map, so a group's list is filled in whatever order the threads arrive. The shared method then keeps `optionsWithDuplicateLabel.get(0)`. `distinct()` only removes equal options, so two different values under one label both reach the group, and the scheduler picks the winner.

Take partitions A and B in that order, where A offers value 1 labelled "High" and B offers value 2 labelled "High". Today, if B's thread accumulates first, the group is [2, 1] and the caller gets 2; on another call it is [1, 2] and the caller gets 1. With `Collectors.groupingBy` the parallel stream still fans out, but partial results are merged in encounter order. The group is therefore always [1, 2] and the result is 1. If only B offers "High", the answer is 2 both before and after.

Swapping the collector is the smallest cure, because the stream comes from a `List` and so already has an encounter order to respect. Sorting each group before taking the first would need a rule for comparing values, and nothing here supplies one. Giving up the parallel stream would also be deterministic, but it would lose the concurrent reads that the pool exists for. The price is merging per-thread maps instead of filling a shared one, which is probably small next to listing a partition's options.

The order across labels still follows the map's iteration order, and I make no promise about it; since the map type changes on the parallel path, that order may shift there. The comment on the shared method describes the timing dependence, so it has to state the new guarantee instead. A test should use two partitions with different values under one label, delay the first partition's function, and assert that the first partition's value survives. Reversing the partition list should reverse the winner.

@@ -99,7 +99,10 @@
         ForkJoinPool forkJoinPool = new ForkJoinPool(threadCount(repositoryHandle));
         try {
             return forkJoinPool.submit(() -> listOptions(partitions.parallelStream(), listOptionsFunction,
-                    Collectors.groupingByConcurrent(ValueWithLabel::getLabel))).get();
+                    // Unlike groupingByConcurrent, groupingBy keeps the encounter order of the
+                    // partitions inside each group, so the earliest partition's option comes first
+                    // however the threads are scheduled.
+                    Collectors.groupingBy(ValueWithLabel::getLabel))).get();
         } catch (ExecutionException e) {
             // The wrapper from get() is removed, so the exception thrown while listing a partition
             // reaches the caller through CheckedExecutor.propagate.
@@ -116,9 +119,10 @@
             Collector<ValueWithLabel, ?, ? extends Map<String, List<ValueWithLabel>>> groupByFunction) {
         // Equal options are first removed with distinct, then grouped by label, and the first
         // option of each group is kept. So two different values that share the label "High" become
-        // a single option. With the concurrent collector, the order inside a group, and therefore
-        // which option survives, depends on stream timing. The order of the results follows the
-        // map's iteration order.
+        // a single option, the one from the earliest partition that offers the label. This relies
+        // on groupByFunction keeping encounter order inside a group, so an unordered or concurrent
+        // collector must not be passed here: the surviving option would then depend on stream
+        // timing. The order of the results follows the map's iteration order.
         return collectionPartitions.flatMap(toStream(listOptionsFunction)).distinct().collect(groupByFunction)
                 .values().stream().map(optionsWithDuplicateLabel -> optionsWithDuplicateLabel.get(0))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), Options::create));
